The perk library stores the result of a load as several separate pieces, replaced one after another. A lookup on another thread during a load can pair the new perks with the old trees, or fail because only some of the pieces are set. Finding the tree a perk belongs to also walks every branch of every tree on each call. Each id or tree lookup should answer from one complete load, and finding a perk's tree should not need a search. Results for existing callers, including lookups before any load, must stay as they are.

The library keeps what it needs for lookups in four private lateinit fields: `perksDict`, `trees`, `treeRootIds` and `perkExtras`. `load` assigns them one after another inside `synchronized(lock)`, and calls `setLoaded(true)` at the end. The lookups do not take that lock. `getPerk` reads `perksDict` directly, and `hasTree` and `getTree` read `trees` directly, so the lock protects one loader from another but does nothing for a reader.

That matters in two situations. During the first load, a reader can arrive after `perksDict` is assigned but before `trees` is. `getPerk` then works while `getTree` throws `UninitializedPropertyAccessException`. During a later load, which is possible because `loaded` is a public `var` and `load` only checks that it is false, the fields hold a mixture of two results until the last assignment is done.

Suppose the first result has a tree 8000 containing perk 9111, and a second result moves 9111 to tree 8100. With the present lines, a reader that runs between the assignment of `perksDict` and the assignment of `trees` looks 9111 up in the new dictionary and then finds it under 8000 in the old map. It can then ask the new dictionary for 8000, and if the second result has no perk 8000, `requireNotNull` throws. Neither load contains that inconsistency; it comes only from the order of the assignments.

The `loaded` flag has a related weakness. It is a plain field, and `load` reads it once outside the lock. A thread that sees `true` there has no guarantee of also seeing the fields written before it. Marking it `@Volatile` gives that guarantee, and it leaves the field's name, type and `@JvmField` exposure unchanged.

The second cost is in `getTreeRootPerk`. When the perk's id is not itself a tree key, it loops over every entry in `trees`, every branch and every id until one matches. A perk that belongs to no tree pays for the full walk and gets null. The match detail code calls this for both the keystone and the secondary perk, so it probably repeats whenever matches are shown. The answer cannot change between loads, so it is natural to work it out once while the other index is being built.

I want to solve both with one private nested class, `Catalogue`, which takes a `PerksResult`, keeps the trees, root ids and extras, and builds its indexes in its constructor. The library then has a single `catalogue` field, and publishing a load becomes one volatile write. A reader gets either the previous instance or the new one, and both are complete.

The obvious alternative is to take `lock` in every lookup. That would stop the mixing, but readers, which probably include the main thread, would then wait while a load indexes its data. Marking each of the four fields volatile is no better, because each write would become visible promptly but the writes would still be separate.

I keep `catalogue` as a lateinit property on purpose. A lookup before any load throws `UninitializedPropertyAccessException` today, and a caller may depend on that type. A nullable field with a default answer would hide a missing load behind empty results. The one thing a caller could notice is the property name in the exception's message, which becomes `catalogue` instead of the old field's name.

The reverse index, `rootIds`, is a map from perk id to tree key. The present loop returns the first match in the iteration order of `trees`, so the index must keep the first key it meets for each id and ignore later ones. With `trees` holding 8000 to [[8005], [9111]] and 8100 to [[8112], [9111]], the loop answers the perk for 8000 when asked about 9111. The index stores 8000 first and skips 8100, so the new lines give the same perk. I use a plain membership check because `putIfAbsent` on a map needs API level 24 on Android, and I do not want to rely on the minimum level here.

The other outcomes of `getTreeRootPerk` have to survive as well. For a perk with id 8000, the key check comes first and returns the perk that was passed in. For an id such as 42 that no branch holds, the index has no entry and the result is null. When a tree key has no perk of its own, `requireNotNull` still throws `IllegalArgumentException`, and it does so at lookup time rather than while loading, because the index stores only the key. The method reads `catalogue` once into a local, so the root id and the perk found for it always belong to the same load.

`getPerk` moves its id handling into `Catalogue` unchanged. An id of 65578 is at least 65536, so it is reduced to its low 16 bits and looks up 42, and an id of 8000 is used as it stands. The dictionary is still filled with `put`, so a repeated perk id keeps the last perk. That is the opposite of the first-wins rule for trees, so I comment both rules where they apply.

The public `perks` property needs some care. It is a settable lateinit property, and other code may read or assign it, so I leave it as its own field instead of turning it into a getter over the catalogue. `load` assigns it just before `catalogue`, which means a thread that sees the new catalogue also sees at least that load's perk list. It is not part of the single write, so the guarantee covers the id and tree lookups and `statTrees`, not the raw list. Building the `Catalogue` before assigning either field has another benefit: if indexing throws, the previous data stays whole.

One assumption still has to be checked. The catalogue keeps references to the collections in the `PerksResult` and does not copy them, as the fields do now. If some code changed the tree map in place after loading, the present loop would notice and the index would not. I think this is unlikely, since the map is handed out only through `getTree` as read-only lists, and `perksDict` already ignores later changes to the perk list in the same way.

Tests should pin the results that the index could plausibly get wrong. One should load a perk that appears in two trees and expect the root of the first tree. Others should cover a root perk returning itself, a perk outside every tree returning null, and a tree key without a perk throwing `IllegalArgumentException`. A reload test should load one result, set `loaded` to false, load a second result that moves a perk, and expect every lookup to follow the second. A lookup on a fresh library should still throw `UninitializedPropertyAccessException`. The interleaving itself is hard to test reliably, so I rely on the single volatile write for that.

@@ -1,6 +1,7 @@
 /*
  * Keeps the perk catalogue delivered in a PerksResult and answers id and tree lookups over it.
- * load fills the lateinit fields once, indexes perks by id, then calls setLoaded, which prunes
+ * load indexes the result into one Catalogue and publishes that in a single write, so no lookup
+ * mixes two loads, then calls setLoaded, which prunes
  * cleared listener references and posts a DispatchRunnable to each live holder's view. Every
  * lookup needs load to have run first, since reading an unset lateinit field throws
  * UninitializedPropertyAccessException.
@@ -20,6 +21,7 @@
 
 class PerksLibrary {
 
+    @Volatile
     @JvmField
     var loaded = false
     val isLoaded: Boolean get() = loaded
@@ -29,13 +31,9 @@
     lateinit var perks: ArrayList<Perk>
     val allPerkInfo: List<Perk> get() = perks
 
-    private lateinit var perksDict: SparseArray<Perk>
-
-    // id to list of lists of IDs
-    private lateinit var trees: LinkedHashMap<Int, List<List<Int>>>
-    private lateinit var treeRootIds: ArrayList<Int>
-
-    private lateinit var perkExtras: ArrayList<Any>
+    // Replaced as a whole by load; a lookup that needs two answers reads it once.
+    @Volatile
+    private lateinit var catalogue: Catalogue
 
     val lock = Any()
 
@@ -45,7 +43,8 @@
 
     /**
      * The unlocked check returns early once loaded; the second check under lock stops two racing
-     * callers from both replacing the data.
+     * callers from both replacing the data. Lookups take no lock: until the new catalogue is
+     * published they answer from the previous one.
      */
     fun load(result: PerksResult) {
         if (loaded)
@@ -54,39 +53,26 @@
         synchronized(lock) {
             if (loaded)
                 return
+            // Built before anything is assigned, so a failure here leaves the old data whole.
+            val next = Catalogue(result)
+            // Assigned first: a thread that sees the new catalogue also sees its perk list.
             perks = result.perks
-            // put keeps the last perk for a repeated id.
-            perksDict = SparseArray<Perk>().apply {
-                perks.forEach {
-                    put(it.id, it)
-                }
-            }
-
-            treeRootIds = result.treeRootIds
-            trees = result.trees
-
-            perkExtras = result.perkExtras
+            catalogue = next
 
             setLoaded(true)
         }
     }
 
     fun getPerk(id: Int): Perk? {
-        return if (id >= 65536) {
-            // Ids at or above 65536 keep only their low 16 bits, so 65578 looks up 42.
-            perksDict[65535 and id]
-        } else {
-            perksDict[id]
-        }
-
+        return catalogue.getPerk(id)
     }
 
     fun hasTree(tree_id: Int): Boolean {
-        return trees[tree_id] != null
+        return catalogue.trees[tree_id] != null
     }
 
     fun getTree(tree_id: Int): List<List<Int>>? {
-        return trees[tree_id]
+        return catalogue.trees[tree_id]
     }
 
     /**
@@ -95,33 +81,23 @@
      * and null means no tree holds the id.
      */
     fun getTreeRootPerk(perk: Perk): Perk? {
+        // One read, so the root id and its perk come from the same load.
+        val current = catalogue
         val id = perk.id
-        return if (hasTree(id)) perk else {
-            for ((key, value) in trees) {
-                if (value.isNotEmpty()) {
-                    for (branch in value) {
-                        if (branch.isNotEmpty()) {
-                            for (i in branch) {
-                                if (i == id) {
-                                    return requireNotNull(getPerk(key))
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        if (current.trees[id] != null)
+            return perk
 
-            null
-        }
+        val rootId = current.rootIds[id] ?: return null
+        return requireNotNull(current.getPerk(rootId))
     }
 
     /** The stat shard rows under the trees (every tree's statLayout; the first tree's is shown). */
     @Suppress("UNCHECKED_CAST")
     val statTrees: List<List<Int>>
-        get() = perkExtras.firstOrNull() as List<List<Int>>? ?: emptyList()
+        get() = catalogue.perkExtras.firstOrNull() as List<List<Int>>? ?: emptyList()
 
     fun getTreeRootIds(): List<Int> {
-        return treeRootIds
+        return catalogue.treeRootIds
     }
 
     /**
@@ -149,4 +125,47 @@
         }
     }
 
+    /**
+     * The data of one load together with its indexes. Nothing in this class writes to them after
+     * construction; another load builds another instance.
+     */
+    private class Catalogue(result: PerksResult) {
+
+        // id to list of lists of IDs
+        val trees: LinkedHashMap<Int, List<List<Int>>> = result.trees
+        val treeRootIds: ArrayList<Int> = result.treeRootIds
+        val perkExtras: ArrayList<Any> = result.perkExtras
+
+        // put keeps the last perk for a repeated id.
+        private val perksDict = SparseArray<Perk>().apply {
+            result.perks.forEach {
+                put(it.id, it)
+            }
+        }
+
+        // Perk id to the key of the first tree, in map order, that has it in a branch.
+        val rootIds = HashMap<Int, Int>()
+
+        init {
+            for ((treeId, branches) in trees) {
+                for (branch in branches) {
+                    for (perkId in branch) {
+                        if (perkId !in rootIds) {
+                            rootIds[perkId] = treeId
+                        }
+                    }
+                }
+            }
+        }
+
+        fun getPerk(id: Int): Perk? {
+            return if (id >= 65536) {
+                // Ids at or above 65536 keep only their low 16 bits, so 65578 looks up 42.
+                perksDict[65535 and id]
+            } else {
+                perksDict[id]
+            }
+        }
+    }
+
 }
